When an error goes to the reporter, the report holds only the throwable and two strings. The log lines that led up to it, such as a cancelled class or a failed payment step, stay in the device log, so whoever reads the report has to guess what the user was doing. The reporter should be able to read a bounded number of the latest lines from info level up, each with its time and level, including the reported error itself. It must also be possible to forget these lines, for example when the user changes. Log output and the reporter's arguments stay as they are.

The reporter is a function of type (Throwable?, String, String) -> Unit. In logException it receives the throwable, the fixed string "* ERROR", and either the throwable's message or the text of m. Before that, logThrowable writes the error to the log. Nothing else reaches the reporter, so a report says what failed but not what happened just before.

That missing context already passes through Logger. ScheduleStateMachine calls Logger.info { "Class cancelled" }, and CallStudioFragment calls Logger.event. In the private log method each such call becomes a text of the form "where: message", is handed to Log.println, and is then dropped. The logger is the only place that sees every line with its caller already worked out, so it is the right place to remember the last few.

I want to leave the reporter's type alone. A fourth parameter would break whoever calls setReporter today, and an overload of setReporter that differs only in lambda arity would be awkward to resolve and to explain. Appending the lines to the message string would be worse, because that string probably serves as the title of a report, and it would then differ from one report to the next. Instead I add recentLines(), which the reporter can call while it handles an error. A reporter that does not call it gets exactly the three arguments it gets now.

The entries should carry structure, not just text. A reporter will probably want to pass on the time and level separately, so a small nested class Line holds time, priority and text. The priority is the plain Log constant that the log method already works with, which saves me inventing a second scale of levels.

Not every line is worth keeping. The functions in TraceDev log at Log.VERBOSE, and there are many calls like Logger.enter() and Logger.created() that probably do the same. If verbose lines were kept, opening a single screen during development could fill the whole buffer with method names. I therefore keep lines from Log.INFO up. That should also make a development build and a release build give similar results.

The call to keep comes directly after Log.println, so only a line that reaches println is kept. This respects the contract on LogMessage, which says that a message is built only when its line is written. I do not evaluate any message just for the buffer; keep reuses the text that has already been built. The cost is that a line which the log suppresses is missing from the report as well. I accept that, because otherwise message lambdas would start to run where they do not run today.

For a line with a throwable, println receives the text plus the full stack trace. Copying that trace into the buffer would be wasteful, since the reporter already has the throwable of the error that it handles. The bare text is not enough either: when logException is called without m, text is only the caller's class and method. So the kept text is text, a newline and the throwable's toString(), which gives its class and message. This also helps with an UnknownHostException, for which Log.getStackTraceString returns an empty string.

As an example, suppose that run in app.Foo calls Logger.info { "Class cancelled" } and then logException(IllegalStateException("no slot")). Today the reporter gets the exception, "* ERROR" and "no slot", and the first line exists only in the device log. With the new code the reporter gets the same three arguments, but recentLines() returns two entries. The first has priority 4 and the text "Foo.run: Class cancelled". The second has priority 6 and the text "Foo.run", a newline and "java.lang.IllegalStateException: no slot".

The second entry is there only because logThrowable runs before reporter?.invoke. That order was harmless before and becomes meaningful now, so I put a comment on it. Another thread may still log between the two calls, so a reporter must not assume that the last entry is always its own error.

Memory has to stay bounded. The buffer holds 50 lines of at most 500 characters each, so at most 25,000 characters of text. When the fifty-first line arrives, the oldest one is removed first. The 500 characters apply to the combined text, so a very long message can push out the throwable's summary. That is acceptable, because the throwable of the reported error is passed separately anyway.

Any thread may log, so all access to the ArrayDeque is synchronized on it. The time is taken inside the lock too, so that the order of entries matches the order in which their times are read. The message lambda has already run by then, so a message that itself logs does not run under the lock. recentLines() returns a copy, which means that a reporter can iterate over it while other threads go on logging.

Kept messages can contain details such as ids, and they should not turn up in a report that belongs to another user. clearRecentLines() empties the buffer; calling it at sign-out is up to the account code, and that call still has to be added there. A test should pin down that info lines are kept and verbose ones are not, that after 51 lines the first one is gone, and that text is cut at 500 characters. It should also check that a reporter sees its own error in recentLines(), that a returned list does not change when more is logged, and that clearing leaves an empty list.

@@ -1,6 +1,7 @@
 package logging
 
 import android.util.Log
+import java.util.ArrayDeque
 
 /** A log message, built only when its line is written. */
 typealias LogMessage = () -> String
@@ -9,9 +10,22 @@
  * The app's logger. Each call writes one line at its level, naming the calling class and method,
  * followed by the message when one is given. Errors with a throwable also go to the reporter once
  * one is set (Sentry, see SentryReporter).
+ *
+ * The latest lines from info level up are also kept in memory, so that the reporter can show what
+ * led up to an error, see [recentLines].
  */
 object Logger {
     private const val TAG = "Gritty"
+
+    /** The lowest level whose lines are kept; lines below it would soon push out the useful ones. */
+    private const val KEPT_PRIORITY = Log.INFO
+
+    /** How many lines are kept, and how many characters of each. */
+    private const val KEPT_LINES = 50
+    private const val KEPT_LENGTH = 500
+
+    /** The kept lines, oldest first. Access is synchronized on it, since any thread may log. */
+    private val kept = ArrayDeque<Line>(KEPT_LINES)
 
     private var reporter: ((Throwable?, String, String) -> Unit)? = null
 
@@ -21,15 +35,38 @@
     val instance: Logger get() = this
     val DEFAULT: Logger get() = this
 
+    /**
+     * A written line that is kept for error reports.
+     *
+     * @property time when it was written, in milliseconds since the epoch
+     * @property priority its level, one of the [Log] constants such as [Log.INFO]
+     * @property text the caller and message as in the log, followed by the class and message of the
+     * throwable if there is one, but without its stack trace; cut off if too long
+     */
+    class Line(val time: Long, val priority: Int, val text: String)
+
     /** Lines written while tracing during development; they log at verbose level. */
     object TraceDev {
         fun q(m: LogMessage? = null) = Logger.log(Log.VERBOSE, m)
         fun c(m: LogMessage? = null) = Logger.log(Log.VERBOSE, m)
     }
 
+    /**
+     * Sets where [logException] sends errors. The reporter may call [recentLines] while it handles
+     * an error, to add what was logged before it.
+     */
     fun setReporter(reporter: (Throwable?, String, String) -> Unit) {
         this.reporter = reporter
     }
+
+    /**
+     * The latest lines from info level up, oldest first. Lines that were not written to the log are
+     * missing here too. The list is a copy, so it doesn't change while logging goes on.
+     */
+    fun recentLines(): List<Line> = synchronized(kept) { kept.toList() }
+
+    /** Forgets the kept lines, for example when the user changes. */
+    fun clearRecentLines() = synchronized(kept) { kept.clear() }
 
     // verbose
     fun trace(m: LogMessage? = null) = log(Log.VERBOSE, m)
@@ -97,6 +134,8 @@
     fun error(t: Throwable) = logException(t)
 
     fun logException(t: Throwable?, m: LogMessage? = null) {
+        // Log before reporting, so that recentLines() already holds this error when the reporter
+        // asks for it.
         logThrowable(t, m)
         reporter?.invoke(t, "* ERROR", t?.message ?: m?.invoke().orEmpty())
     }
@@ -110,5 +149,14 @@
         val where = caller?.let { "${it.className.substringAfterLast('.')}.${it.methodName}" }.orEmpty()
         val text = m?.let { "$where: ${it()}" } ?: where
         Log.println(priority, TAG, if (t == null) text else text + "\n" + Log.getStackTraceString(t))
+        if (priority >= KEPT_PRIORITY) keep(priority, if (t == null) text else "$text\n$t")
+    }
+
+    /** Keeps a written line for [recentLines], in place of the oldest one when the limit is reached. */
+    private fun keep(priority: Int, text: String) {
+        synchronized(kept) {
+            if (kept.size == KEPT_LINES) kept.removeFirst()
+            kept.addLast(Line(System.currentTimeMillis(), priority, text.take(KEPT_LENGTH)))
+        }
     }
 }
